Code that shows a MainSwitchPreference cannot find out that the user has flipped its bar. The preference takes the flip into its own state and tells nobody, and there is no way to register interest. Let other code register and unregister a SwitchListener on the preference at any time, before or after it is bound, and keep it registered across rebinds. A listener should hear each real flip once, with the stored state already updated, and hear nothing for changes made through setChecked. Registering the same listener twice should count once.

The preference already has something that looks like listener support, but it serves only itself. There is a private list called pendingListeners, initialize puts the preference into it, and attachPendingListeners hands each entry to the bar, empties the list and puts the preference back. The comment on the field says outright that the code only ever queues this preference. So a flip arrives in onSwitchChanged, goes into super.setChecked, and stops there.

The smallest step would be a public method that appends to pendingListeners. I don't think that holds up. The list is cleared after each bind and only the preference is put back, so an outside listener would reach the first bar bound after it registers and no later one. If the row is rebound to another bar, that listener silently stops hearing anything from the bar on screen. A listener added after the bind would also wait in the queue until some later bind happened to pick it up.

Unregistering is worse under that scheme. Once the queue is flushed, the bar owns the reference and the preference has forgotten it, so removal would have to go through the bar, and through every earlier bar as well. I would rather not need anything from MainSwitchBar beyond the addSwitchListener call that is already made here.

So I turn the ownership around. The preference stays the only thing it registers on a bar, and it keeps the outside listeners in a list of its own. When the bar reports a flip, onSwitchChanged stores the value as it does today and then walks that list. Binding then has nothing to flush: it syncs the bar and attaches the preference, in the same order as now. Listeners can be added before a bar exists, because registering never touches the bar.

The part that needs care is what counts as a flip. The header says that changes from code go through setChecked, which pushes the value to the bar when the two differ. A bar probably calls its listeners whenever its switch changes, whoever changed it, so onSwitchChanged may well run for a change that came from code. Today that does no harm, since it only stores the same value again. Once outside listeners hang off the method, it would tell them about a flip nobody made.

Comparing isChecked() with the incoming value before storing it settles this without a flag. Since setChecked stores first and pushes second, a report caused by code always finds its value already stored. A real flip finds the opposite. A boolean raised around the push would do the same job, but it would be one more piece of state to keep right, and it would not help with the next case.

That next case is repeated attachment. The preference adds itself on every bind, and the same bar may be bound more than once. Whether the bar ignores a second registration of the same listener still has to be checked. If it does not, one flip calls onSwitchChanged twice. The first call sees a difference and passes it on; the second sees none and stays quiet. I keep attaching on every bind, because skipping it is only safe with knowledge of the bar that I would have to confirm first.

Take a preference stored as false with one outside listener, and the user turns the bar on. Under the present lines onSwitchChanged gets true, the stored state becomes true, and nothing else happens. Under the new lines isChecked() is false and the incoming value is true, so the state becomes true and the listener is called with the same Switch and true. If code calls setChecked(true) on that preference instead, the state is already true by the time the bar could report it, the comparison finds no difference, and the listener is not called.

Order matters to whoever writes a listener. Storing before notifying means isChecked() agrees with the argument inside the callback. It also makes it reasonable for a listener to refuse a flip by calling setChecked with the old value: that stores the old value, the push to the bar comes back as a report of something already stored, and the exchange ends there. With several listeners, those later in the list still receive the value the flip carried, so they should read isChecked() if they care about an earlier refusal.

For the list itself I use CopyOnWriteArrayList. A listener that removes itself from inside its own callback is an ordinary thing to write, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Flips are rare and the list is short, so copying on a write costs nothing that matters. It also offers addIfAbsent, which makes a second registration of the same listener a no-op. The raw List and its unchecked cast go away, and so do both old imports. One consequence to put in the documentation is that the preference holds its listeners strongly until they are removed.

I leave everything else about a flip as it is. In particular I do not route it through the general preference change callback: that callback can veto, and consulting it would alter what happens to the stored state for a preference that already has one set. The value is still stored through super, so the bar is not set a second time. With no listener registered, the loop has nothing to visit and the outcome matches today's.

A test should register a listener before any bind, call onSwitchChanged with the opposite of the stored value, and expect one call with isChecked() already updated. Repeating the same value should give no further call. After that it should cover a double registration giving a single call, a removed listener staying silent, a listener removing itself during the callback while the next one still hears the flip, and setChecked on a bound preference reaching nobody. Binding a second time and flipping once should still produce exactly one call.

@@ -1,10 +1,13 @@
 /*
  * Preference whose layout holds a MainSwitchBar and keeps its checked state and title in step with
  * that bar. Changes made from code go through setChecked, which also pushes the value to the bar
- * when the two differ. Flips on the bar reach onSwitchChanged, which updates only the stored
- * state, so neither side echoes back to the other. Each onBindViewHolder finds the bar, copies the
- * current state and title into it, and then registers the queued listeners. Before the first bind
- * switchBar is null, and title and state are only stored.
+ * when the two differ. Flips on the bar reach onSwitchChanged, which updates the stored state
+ * without setting the bar again, so neither side echoes back to the other, and then passes the
+ * flip on to the listeners registered here. Those listeners belong to the preference and not to
+ * the bar, so they can be added or removed at any time and outlive any single bar. Each
+ * onBindViewHolder finds the bar, copies the current state and title into it, and then registers
+ * the preference itself as the bar's listener. Before the first bind switchBar is null, and title
+ * and state are only stored.
  */
 package com.teltario.commonresx.widget;
 
@@ -16,8 +19,7 @@
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.TwoStatePreference;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mainswitch.SwitchListener;
 import preferenceres.Styleable;
@@ -26,9 +28,11 @@
 
 public class MainSwitchPreference extends TwoStatePreference implements SwitchListener {
     /**
-     * Listeners waiting for the next bound bar; the code here only ever queues this preference.
+     * Outside listeners that are told about flips on the bar. They are never handed to the bar
+     * itself. Copy-on-write, so that a listener may add or remove listeners while it is being
+     * called.
      */
-    private final List pendingListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<SwitchListener> flipListeners = new CopyOnWriteArrayList<>();
     private MainSwitchBar switchBar;
     /**
      * Kept here so that a bar bound later still receives a title that was set before it existed.
@@ -42,9 +46,6 @@
 
     private void initialize(Context context, AttributeSet attributeSet) {
         setLayoutResource(ResLayouts.asusresx_main_switch_layout);
-        // The preference listens to its own bar so a flip on the bar reaches the preference state;
-        // attached on every bind.
-        pendingListeners.add(this);
         if (attributeSet != null) {
             // Reads android:title from the standard Preference attributes and routes it through
             // this class's setTitle, so it lands in the title field.
@@ -54,14 +55,23 @@
         }
     }
 
-    private void attachPendingListeners() {
-        // Runs on every bind; the list is emptied after each pass except for the preference itself,
-        // which every newly bound bar needs.
-        for (SwitchListener switchListener : (List<SwitchListener>) pendingListeners) {
-            switchBar.addSwitchListener(switchListener);
-        }
-        pendingListeners.clear();
-        pendingListeners.add(this);
+    /**
+     * Registers a listener for flips on the bar. It may be called before the preference is bound,
+     * and the listener stays registered across rebinds until it is removed. Adding a listener that
+     * is already registered has no effect.
+     *
+     * The listener is called after the new state is stored. Changes made through setChecked are not
+     * reported.
+     */
+    public void addSwitchListener(SwitchListener switchListener) {
+        flipListeners.addIfAbsent(switchListener);
+    }
+
+    /**
+     * Stops reporting flips to the given listener. Has no effect if it is not registered.
+     */
+    public void removeSwitchListener(SwitchListener switchListener) {
+        flipListeners.remove(switchListener);
     }
 
     @Override // androidx.preference.TwoStatePreference
@@ -94,16 +104,27 @@
         holder.Q(false);
         MainSwitchBar mainSwitchBar = (MainSwitchBar) holder.findViewById(ResIds.main_switch_bar);
         this.switchBar = mainSwitchBar;
-        // The new bar is synced first and its listeners are attached only afterwards.
+        // The new bar is synced first and the preference is attached only afterwards. It is the
+        // only listener given to the bar; onSwitchChanged passes flips on to the others.
         updateChecked(isChecked());
-        attachPendingListeners();
+        switchBar.addSwitchListener(this);
     }
 
     @Override // mainswitch.SwitchListener
     public void onSwitchChanged(Switch switchView, boolean checked) {
+        // A value that is already stored is not a flip. This covers setChecked, which stores the
+        // value before pushing it to the bar, and a bar that reports the same flip twice.
+        boolean flipped = isChecked() != checked;
         // Calls super directly, so the bar, which already shows this value, is not set a second
         // time.
         super.setChecked(checked);
+        if (!flipped) {
+            return;
+        }
+        // Told last, so that isChecked() already gives the new value inside the callback.
+        for (SwitchListener switchListener : flipListeners) {
+            switchListener.onSwitchChanged(switchView, checked);
+        }
     }
 
     @Override // androidx.preference.Preference
